The helpers that print a time of day each decide the time zone for the caller. formatHourMinute and formatDateTimeSpanish always use the device's zone, while formatFullDateTime always uses Europe/Madrid. On a device set to another zone, a screen that combines them can show two different hours, or even two different days, for the same moment, and the caller cannot prevent it. Callers should be able to say which time zone each of these three texts is shown in. Existing calls that name no zone must keep producing exactly the text they produce today.

The three helpers that print an hour do not agree on a time zone. formatHourMinute builds a SimpleDateFormat from a pattern and a locale only, so it formats in the device's default zone, and formatDateTimeSpanish does the same with the Spanish locale. formatFullDateTime creates its Calendar from TimeZone.getTimeZone("Europe/Madrid"). The comment in formatFullDateTime already admits that its result can differ from formatHourMinute. None of the three signatures takes a zone, so a caller who needs matching texts has nothing to pass.

A concrete moment shows the effect. Take 1718490600000, which is 22:30 UTC on 15 June 2024, on an English-language device set to Atlantic/Canary. formatHourMinute gives "23:30", because that zone is one hour ahead of UTC in summer. formatFullDateTime reads the same moment in Madrid, two hours ahead, and gives "00:30 Sunday, 16 June". Both are correct for their own zone, but side by side they look like two different events.

One way out would be to force all three onto the same zone, either Madrid or the device's. I don't want that, because it silently changes text that existing screens display, and neither zone is right for every use. A venue's schedule probably belongs in the venue's zone, while a message timestamp probably belongs in the device's zone. The caller knows which case applies and the helper does not, so the zone should be an argument.

I therefore add a trailing timeZone parameter to each of the three functions, with a default that matches what the function uses now: TimeZone.getDefault() for formatHourMinute and formatDateTimeSpanish, and Europe/Madrid for formatFullDateTime. Kotlin evaluates a default argument on every call that omits it, so the device's zone is still looked up each time and a zone change while the app runs is still picked up. In the two SimpleDateFormat helpers I assign the zone to the new formatter before it is used, and in formatFullDateTime I hand it to Calendar.getInstance. With the Atlantic/Canary zone passed to both for the moment above, formatHourMinute still gives "23:30" and formatFullDateTime gives "23:30 Saturday, 15 June".

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone returns GMT for an id that it does not recognise, and a string parameter would hide that fallback inside these helpers. Taking the object also means I never have to add an offset to the milliseconds by hand, which would go wrong around daylight saving changes. The zone rules decide the offset for the given moment.

Compatibility needs a little care. A Kotlin call that omits the new argument compiles unchanged, but a default argument alone would replace the old JVM signature with a longer one. Marking the functions with @JvmOverloads keeps the short signatures as well, so any Java caller continues to work. Any place that stores a plain function reference to one of these helpers would now get a type with one more parameter, and that still has to be checked.

The comments have to follow the code. The header says that formatFullDateTime fixes the zone to Europe/Madrid, which is only its default once a caller can override it, and the comment on formatHourMinute promises the default zone. The comment in formatFullDateTime should also say that the weekday and the day follow the zone along with the hour. The locale is a separate matter and keeps its present behaviour: month and weekday names follow the default locale in formatFullDateTime, and formatDateTimeSpanish stays Spanish.

A test should set the default locale and zone itself and restore them afterwards. With Atlantic/Canary as the default and the moment above, it should pin the results of formatHourMinute and formatFullDateTime without a zone, then pass one zone to all three helpers and check that the hour and the day agree. For formatDateTimeSpanish it is safer to compare only the start, "23:30 15", because the abbreviated month can be written with or without a full stop depending on the locale data. A winter moment is worth adding too, so that both daylight saving states are covered.

@@ -2,8 +2,10 @@
  * Top-level helpers that turn Dates and epoch milliseconds into display strings, and parse one
  * date-time pattern back into a Date. Each call builds a fresh formatter, so no formatter is
  * shared between calls or threads. Most helpers use the device's default locale and time zone.
- * formatFullDateTime fixes the zone to Europe/Madrid, and formatDateTimeSpanish fixes the Spanish
- * locale.
+ * The helpers that print a time of day (formatHourMinute, formatFullDateTime and
+ * formatDateTimeSpanish) also accept the zone to show it in. When none is given,
+ * formatFullDateTime uses Europe/Madrid and the other two use the device's zone.
+ * formatDateTimeSpanish fixes the Spanish locale.
  */
 package app.dates
 
@@ -42,17 +44,31 @@
 }
 
 /**
- * fecha is in epoch milliseconds; the hour is shown as 00 to 23 in the default time zone.
+ * fecha is in epoch milliseconds; the hour is shown as 00 to 23 in the given time zone, which is
+ * the device's zone unless the caller passes another one.
+ *
+ * To show the same hour as formatFullDateTime, pass the same zone to both.
  */
-fun formatHourMinute(fecha: Long): String {
+@JvmOverloads
+fun formatHourMinute(fecha: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    dateFormat.timeZone = timeZone
     return dateFormat.format(Date(fecha))
 }
 
-fun Date.formatFullDateTime(): String {
-    // Fields are read in the Madrid zone, so on a device set to another zone this can differ from
-    // formatHourMinute; month and weekday names still follow the default locale.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"))
+/**
+ * Gives the time, weekday, day and month, as in "09:05 <weekday>, 07 <month>".
+ *
+ * The zone is Europe/Madrid unless the caller passes another one, so without an argument the hour
+ * can differ from formatHourMinute on a device set to another zone.
+ */
+@JvmOverloads
+fun Date.formatFullDateTime(
+    timeZone: TimeZone = TimeZone.getTimeZone("Europe/Madrid")
+): String {
+    // Every field is read in timeZone, so the weekday and the day can change with it as well as
+    // the hour; month and weekday names still follow the default locale.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
 
     val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
@@ -103,10 +119,16 @@
     }
 }
 
-fun Date.formatDateTimeSpanish(): String {
+/**
+ * Gives the time, day and abbreviated month, always in Spanish. The zone is the device's unless
+ * the caller passes another one; the locale does not depend on the zone.
+ */
+@JvmOverloads
+fun Date.formatDateTimeSpanish(timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val localeSpanish = Locale("es", "ES")
         val formatter = SimpleDateFormat("HH:mm dd MMM", localeSpanish)
+        formatter.timeZone = timeZone
         formatter.format(this)
     }catch (e: Exception){
         ""
